The feedback tests cover the happy path of sending a suggestion and replying to it. They also cover one refusal: an empty suggestion. Nothing pins down what happens when the reply box on the list screen is empty, or when the list comes back with no suggestions and the user still presses reply. Both are easy user mistakes, and a regression there would send a blank reply or a reply with no suggestion Id to the backend. The tests should show that these inputs are refused locally. They should also show that a refused suggestion leaves its screen open.

The first test drives the full flow. It submits a suggestion of the "other" type through SuggestActivity and waits for the screen to finish. It then opens MyFeedbackActivity against a canned Question.GetMySuggest reply holding one row with Id 7. It taps child 1 of the recycler view, types "Better now", presses my_feedback_repley and checks that Question.SuggestReply received 7 and then the text. The second test presses the submit button in the title bar with an empty content field. It checks the please_input_content toast, checks that no Question.SuggestAdd call was recorded, and checks that the function type is selected by default.

The gaps are on the reply side and in the empty-suggestion case. The reply button is only ever pressed with text already in the field and with a suggestion already selected. So the tests say nothing about two inputs a user can easily produce. One is pressing reply with an empty box. The other is pressing reply when the list is empty and nothing can be selected. In either case a careless change to MyFeedbackActivity could send Question.SuggestReply with an empty string, or with whatever Id the screen falls back to. The current tests would still pass. In the empty-suggestion test, the only sign that submitting stopped is the toast and the missing call. The screen finishes on success, so checking that it has not finished is a cheap and direct extra guard.

I want to sharpen cases here, not restructure anything. The first test already has the list loaded and the suggestion with Id 7 selected, so that is the natural place to try an empty reply. Between tapping the row and setting "Better now", I press my_feedback_repley once with the field still empty. I expect the please_input_content toast and a null result from standIn.paramsOf("Question.SuggestReply"). The rest of the test then goes on as before. The later waitFor on common_reply_success still waits for the real reply, so the refusal check cannot mask the success check. The final asserts of 7 and "Better now" still read the only recorded SuggestReply call.

I could have written a separate test for the empty reply. That would repeat the whole start string, the activity setup and the row tap only to reach the same state, so putting it inline is simpler. I reuse please_input_content because the suggestion screen already uses it for the same mistake, and an empty reply is the same kind of mistake. If the reply screen showed a different message, this assert would be the place to adjust.

The empty list needs its own fixture, so it gets a new test. It starts the stand-in with Question.GetMySuggest returning an empty Rows array and opens MyFeedbackActivity. There is no row text to wait for, so it waits until standIn.paramsOf("Question.GetMySuggest") is non-null, meaning the list request has gone out. This relies on paramsOf returning the recorded parameters once a call has been made, which the first test's use of it for SuggestAdd and SuggestReply suggests is probably so. Then it types "Better now" into my_feedback_repley_edit and presses reply. Nothing was ever selected, so there is no Id to send, and the test asserts that no SuggestReply call was recorded. I deliberately do not assert a toast text here. What the screen tells the user in that case is a product choice. What must not happen is the backend call.

For the empty-suggestion test I add assertFalse(suggest.isFinishing()) next to the existing checks. The first test uses isFinishing() as its success signal after submitting, so its opposite is the fitting signal for a refusal. assertFalse is not imported yet. I add it beside the existing assertEquals, assertNull and assertTrue imports.

Here are two inputs and what they give. Today, pressing reply with an empty box on the loaded list is simply never exercised. Under the new lines it must leave the latest toast equal to please_input_content, and paramsOf("Question.SuggestReply") must stay null until "Better now" is sent. After that it must hold 7 and "Better now". With Rows set to [], today nothing is tested at all. Under the new test, the GetMySuggest call is recorded and SuggestReply stays null after the button press, with "Better now" in the field.

There are a few edge cases to think through. The toast check in the first test runs after the suggestion screen has already been through its own flow. Any toast shown earlier, such as a success message for the sent suggestion, would be replaced by the refusal toast, so asserting equality on the latest toast is sound. In the empty-list test, the reply field holds real text on purpose. That way the only reason for refusal is the missing selection, not the empty-text rule the first test now covers. I also check that the feedback screen has not finished, so the refusal leaves the user where they were.

The comments must stay true. The header comment says what each test shows, and now has to mention the empty reply, the screen staying open and the third test. The class Javadoc describes the area covered, and gets a clause about refusals. The existing comment about the content field being left empty stays accurate.

None of this loosens an existing assertion. Every check in both current tests remains, in the same order, with one inserted block and one added assert. The new test uses only StandIn, Robolectric, ShadowToast and the view ids the file already references.

@@ -1,8 +1,11 @@
 /*
  * Sends a suggestion from SuggestActivity, then opens MyFeedbackActivity to reply to a suggestion
- * in the returned list. The test checks the parameters of each backend call. A second test shows
- * that an empty suggestion is refused with a toast before any request goes out, and that the
- * function type is selected by default. Every test runs with a logged-in UserInfo set in setUp.
+ * in the returned list. The test checks the parameters of each backend call, and that an empty
+ * reply is refused with a toast before the real one goes out. A second test shows that an empty
+ * suggestion is refused with a toast before any request goes out, that the screen stays open, and
+ * that the function type is selected by default. A third test loads an empty list and shows that
+ * a reply with no suggestion to attach it to sends nothing. Every test runs with a logged-in
+ * UserInfo set in setUp.
  */
 package britenex.buddha.activity;
 
@@ -25,12 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Feedback: writing a suggestion (SuggestActivity), the list of one's suggestions and a reply to
- * one of them (MyFeedbackActivity).
+ * one of them (MyFeedbackActivity), including the refusal of empty texts and of a reply with no
+ * suggestion to reply to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFeedbackActivityTest {
@@ -69,6 +74,10 @@
         SuperRecyclerView list = (SuperRecyclerView) feedback.findViewById(R.id.recycler_view);
         // Tapping child 1 selects the suggestion that the reply below is sent to.
         StandIn.click(list.getChildAt(1));
+        // An empty reply is refused with a toast and sends nothing, even with a suggestion chosen.
+        StandIn.click(feedback.findViewById(R.id.my_feedback_repley));
+        assertEquals(feedback.getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
+        assertNull(standIn.paramsOf("Question.SuggestReply"));
         ((EditText) feedback.findViewById(R.id.my_feedback_repley_edit)).setText("Better now");
         StandIn.click(feedback.findViewById(R.id.my_feedback_repley));
         StandIn.waitFor(() -> feedback.getString(R.string.common_reply_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -86,7 +95,24 @@
 
         assertEquals(suggest.getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
         assertNull(standIn.paramsOf("Question.SuggestAdd"));
+        // A refused suggestion leaves the screen open so the user can write one.
+        assertFalse(suggest.isFinishing());
         // With nothing chosen, the function type is the selected one.
         assertTrue(suggest.findViewById(R.id.suggest_type_function).isSelected());
     }
+
+    @Test
+    public void anEmptyListSendsNoReply() throws Exception {
+        // The list reply holds no suggestion, so there is nothing a reply could be attached to.
+        standIn.start("{\"Question.GetMySuggest\": {\"Result\": {\"Rows\": []}}}");
+        final MyFeedbackActivity feedback = Robolectric.setupActivity(MyFeedbackActivity.class);
+        StandIn.waitFor(() -> standIn.paramsOf("Question.GetMySuggest") != null);
+
+        // The text is not empty, so only the missing selection can stop the reply.
+        ((EditText) feedback.findViewById(R.id.my_feedback_repley_edit)).setText("Better now");
+        StandIn.click(feedback.findViewById(R.id.my_feedback_repley));
+        // Without a selected suggestion there is no Id to send, so no reply call may go out.
+        assertNull(standIn.paramsOf("Question.SuggestReply"));
+        assertFalse(feedback.isFinishing());
+    }
 }
